The tests for the Single-to-Completable flatMap only cover mappers that return something. Nothing checks what happens when the mapper throws, or that a failing source Single skips the mapper and forwards its own error. Both error paths need pinning down.

The flatMap test feeds `Single.just(1)` into three mappers: one that returns a completing Completable, one that returns an erroring Completable, and one that returns null. It asserts the subscriber's terminal event for each. It then resets `RxJavaPlugins` and checks that none of the cases leaked an undeliverable error to the global handler. Two ways this operator can go wrong are never exercised. A mapper can throw instead of returning. The source Single can fail before the mapper is ever reached. Either one could crash the caller, report to the global handler, or call the mapper with nothing to map, and the present tests would not notice.

I want a mapper that throws `IllegalArgumentException` in the existing test, under the same captured handler. The expectation is that the subscriber gets that exception and the handler list stays empty. Putting it there reuses the leak check rather than duplicating it. The comment that speaks of "the three cases" then becomes false, so it has to say four.

The failing-source case gets its own test. Its point is different: the mapper must not run at all. A counter inside the mapper shows that, and it must stay at zero while the subscriber receives the source's `IllegalStateException`. I type the source explicitly as `Single.<Integer>error(...)` so the generic argument of `SingleFlatMapCompletable<Integer>` still lines up. I also use a different exception type from the mapper case, so the assertion cannot pass by accident through the wrong path.

Concrete values: `Single.just(1)` with a mapper that throws gives a subscriber that ends with `IllegalArgumentException` and an empty `reported` list. Today that path has no check at all. `Single.error(new IllegalStateException())` gives an `IllegalStateException` error and `mapped.get()` equal to 0. If the operator ever applied the mapper regardless, the count would be 1 and the test would fail. No existing assertion is loosened, and `AtomicInteger` is already imported.

@@ -50,10 +50,24 @@
     // A mapper that returns null fails the subscriber with NullPointerException rather than
     // crashing the test.
     new SingleFlatMapCompletable<Integer>(Single.just(1), v -> null).test().assertError(NullPointerException.class);
-    // Reset before the check, so an empty list means none of the three cases sent an undeliverable
+    // A mapper that throws hands its exception to the subscriber as well.
+    new SingleFlatMapCompletable<Integer>(Single.just(1), v -> { throw new IllegalArgumentException(); })
+        .test().assertError(IllegalArgumentException.class);
+    // Reset before the check, so an empty list means none of the four cases sent an undeliverable
     // error to the global handler.
     RxJavaPlugins.reset();
     assertTrue(reported.isEmpty());
+  }
+
+  @Test
+  public void flatMapCompletableSkipsTheMapperWhenTheSourceFails() {
+    AtomicInteger mapped = new AtomicInteger();
+    // The source's error reaches the subscriber directly; the mapper has no value to map.
+    new SingleFlatMapCompletable<Integer>(Single.<Integer>error(new IllegalStateException()), v -> {
+      mapped.incrementAndGet();
+      return Completable.complete();
+    }).test().assertError(IllegalStateException.class);
+    assertEquals(0, mapped.get());
   }
 
   @Test
